Picking a sticker and picking a photo frame are meant to work the same way, but each is written out in full: the tap handling, the trip to the QR scanner, and the handling of the scan that comes back. The extra names that tie those steps together are repeated as loose text, so a correction to one side can easily miss the other. Please make stickers and frames share a single selection path, with each extra name stated once. Callers must notice nothing: same extras, same request codes, same results, same behaviour on a cancelled scan.

The selection flow has two halves, and today each half exists twice. The first half is the tap: setupStickerList and setupPhotoFrameList each build a StickerOrFrameAdapter and attach a click listener that reads a StickerOrFrame from the view's tag. The second half is the return from the scanner, where onActivityResult has one branch for stickers and one for frames. Both lists hold the same type, so nothing in the data calls for two versions.

Comparing the two listeners, I find only two real differences: the extra name, "sticker" or "photo_frame", and the request code for the scan. The check on isAvailable(), the construction of the result, setResult, finish() and the scanner intent are the same apart from local names. The two branches of onActivityResult differ in the same way: the extra name and the name of a local variable.

The cost is in keeping them aligned. Each extra name has to match across the listener and the result handler, and today it is a bare literal at every step: when the image is returned directly, when the item is sent to the scanner, when the scan result is checked and read, and when the image is finally passed on. A typo in the one passed to hasExtra compiles without complaint, and the symptom would be a scan that comes back and leaves the screen open, because hasExtra would be false.

So I want one function that builds the adapter with its listener, taking the list, the extra name and the request code. I call it createItemAdapter. The two setup functions stay, because each still has to store its adapter in its own property and attach it to its own grid. They shrink to those two steps, and each states its own key and code in one call.

I considered going further and folding the two setup functions into one that also takes the grid. That would need a way to write to either stickersAdapter or framesAdapter, which means passing a setter or turning the pair into some new structure. Both are nullable properties of the activity that other code may read, so I would rather leave them as they are. Returning the adapter and letting the caller assign it is simpler.

For the extra names I add two private constants in the companion object, EXTRA_STICKER and EXTRA_PHOTO_FRAME, with exactly the values the literals have now. They are private because this change only needs them here. Making them public would invite other screens to adopt them, which is a reasonable follow-up but a separate one. The request codes 3003 and 3004 keep their names, values and visibility. I know that a test compares REQUEST_SCAN_QR_CODE_STICKER with the code of the launched scan, so that one has to keep matching.

In onActivityResult, the request code first picks the extra name, and a single block then does the work. An unrecognised code still goes to the superclass, and the method returns right after that. The return matters: without it there would be no key to continue with, and the compiler would not accept the hasExtra call. For the two known codes the superclass is not called today, and I keep it that way, since calling it would be a behaviour change that nobody asked for.

One detail I keep on purpose is that the scan path takes component2() of the returned item while the tap path reads image. They are probably the same value, but that depends on how StickerOrFrame is declared, and these lines do not prove it. Unifying the two spellings would make this rewrite rest on an assumption it does not need, so each path keeps the accessor it uses now. For the same reason I do not introduce a helper that takes the image as a parameter, because its type would have to be spelled out.

Take a tap on an available frame whose image is "a.png". Under the present lines the frame listener puts "a.png" under "photo_frame", sets RESULT_OK and finishes. Under the new lines the frame adapter is created with EXTRA_PHOTO_FRAME as extraKey, so the shared listener puts "a.png" under "photo_frame", sets RESULT_OK and finishes. If that frame is not available, both versions start QRCodeScannerActivity with the whole item under "photo_frame" and request code 3004.

Now take the way back: request code 3004 with RESULT_OK and an intent holding a frame under "photo_frame". Today the second branch reads it, takes component2() and finishes with that value under "photo_frame". With the new lines extraKey becomes "photo_frame" and the same reading, result and finish follow. If the same code comes back with only a "sticker" extra, hasExtra("photo_frame") is false in both versions and the screen stays open. A request code of 5 goes to the superclass and nothing else happens, before and after.

The remaining edge cases carry over because the conditions do. A cancelled scan fails the RESULT_OK comparison, and a null intent fails the null check before hasExtra is reached. A tapped view whose tag is not a StickerOrFrame is dropped by the safe cast in the shared listener, as it is in both listeners now. An extra of some other type still fails at the cast to StickerOrFrame, which I leave alone since that would be a bug in the scanner rather than something to hide here.

There is one small shift in order inside setup. At present the adapter is stored in the property first and the listener is attached afterwards, through a safe call. In the new version the listener is attached to a local adapter, and the property receives it complete. The whole sequence runs before setupGrid, so the grid gets an adapter with its listener in either case. It also removes a safe call on a property that had just been assigned.

Some comments have to move with the code. The description of how the click listener treats the tag belongs on createItemAdapter, while setupStickerList keeps the statement that it replaces any earlier adapter. The remarks that mention the "sticker" key inside the listener become wrong once frames run through it, so they speak of the extra key in general. The comment on setupPhotoFrameList still holds, because that function does pass the "photo_frame" key and the frame request code.

Tests should pin the contract for both kinds, since one shared path means one mistake now affects both. For a sticker and for a frame I would check that an available item finishes with its image under the right extra, that an unavailable one launches the scanner with the right code and the item attached, and that a successful scan finishes with the image under the same name. A cancelled scan should leave the activity open. The most valuable case is the crossed one, a frame scan that returns only a "sticker" extra, because it would catch a swapped key or code straight away.

@@ -206,32 +206,44 @@
     override fun getToolbarCenterView(context: Context, container: ViewGroup): View? = null
 
     /**
-     * Called once per sticker response, and it replaces any earlier adapter. The click listener
-     * reads the item from the tapped view's tag and ignores taps whose tag is not a
-     * StickerOrFrame.
-     */
-    private fun setupStickerList(stickerList: List<StickerOrFrame>) {
-        stickersAdapter = StickerOrFrameAdapter(this, stickerList)
-        stickersAdapter?.onItemClickListener = View.OnClickListener { view ->
-            (view.tag as? StickerOrFrame)?.let { sticker ->
-                if (sticker.isAvailable()) {
+     * Builds the adapter behind either grid. The click listener reads the item from the tapped
+     * view's tag and ignores taps whose tag is not a StickerOrFrame. extraKey names the extra for
+     * both the image returned to the caller and the item handed to the scanner.
+     */
+    private fun createItemAdapter(
+        itemList: List<StickerOrFrame>,
+        extraKey: String,
+        scanRequestCode: Int
+    ): StickerOrFrameAdapter {
+        val adapter = StickerOrFrameAdapter(this, itemList)
+        adapter.onItemClickListener = View.OnClickListener { view ->
+            (view.tag as? StickerOrFrame)?.let { item ->
+                if (item.isAvailable()) {
                     val result = Intent()
-                    // The caller reads the chosen image from the "sticker" extra.
-                    result.putExtra("sticker", sticker.image)
+                    // The caller reads the chosen image from this extra.
+                    result.putExtra(extraKey, item.image)
                     setResult(Activity.RESULT_OK, result)
                     finish()
                 } else { // scan QR code
                     // The whole item goes to the scanner; onActivityResult expects it back under
-                    // the same "sticker" key.
+                    // the same extra key.
                     startActivityForResult(
                         Intent(context, QRCodeScannerActivity::class.java).apply {
-                            putExtra("sticker", sticker)
+                            putExtra(extraKey, item)
                         },
-                        REQUEST_SCAN_QR_CODE_STICKER
+                        scanRequestCode
                     )
                 }
             }
         }
+        return adapter
+    }
+
+    /**
+     * Called once per sticker response, and it replaces any earlier adapter.
+     */
+    private fun setupStickerList(stickerList: List<StickerOrFrame>) {
+        stickersAdapter = createItemAdapter(stickerList, EXTRA_STICKER, REQUEST_SCAN_QR_CODE_STICKER)
         // Two-column grid.
         rvStickers.setupGrid(this, stickersAdapter!!, 2)
     }
@@ -240,24 +252,8 @@
      * Mirrors setupStickerList, using the "photo_frame" key and the frame request code.
      */
     private fun setupPhotoFrameList(frameList: List<StickerOrFrame>) {
-        framesAdapter = StickerOrFrameAdapter(this, frameList)
-        framesAdapter?.onItemClickListener = View.OnClickListener { view ->
-            (view.tag as? StickerOrFrame)?.let { frame ->
-                if (frame.isAvailable()) {
-                    val result = Intent()
-                    result.putExtra("photo_frame", frame.image)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                } else { // scan QR code
-                    startActivityForResult(
-                        Intent(context, QRCodeScannerActivity::class.java).apply {
-                            putExtra("photo_frame", frame)
-                        },
-                        REQUEST_SCAN_QR_CODE_PHOTO_FRAME
-                    )
-                }
-            }
-        }
+        framesAdapter =
+            createItemAdapter(frameList, EXTRA_PHOTO_FRAME, REQUEST_SCAN_QR_CODE_PHOTO_FRAME)
         rvFrames.setupGrid(this, framesAdapter!!, 2)
     }
 
@@ -267,30 +263,21 @@
      * direct-selection path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_SCAN_QR_CODE_STICKER -> {
-                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("sticker")) {
-                    val scannedSticker = data.getSerializableExtra("sticker") as StickerOrFrame
-                    val image = scannedSticker.component2()
-                    val result = Intent()
-                    result.putExtra("sticker", image)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                }
+        val extraKey = when (requestCode) {
+            REQUEST_SCAN_QR_CODE_STICKER -> EXTRA_STICKER
+            REQUEST_SCAN_QR_CODE_PHOTO_FRAME -> EXTRA_PHOTO_FRAME
+            else -> {
+                super.onActivityResult(requestCode, resultCode, data)
+                return
             }
-
-            REQUEST_SCAN_QR_CODE_PHOTO_FRAME -> {
-                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("photo_frame")) {
-                    val scannedFrame = data.getSerializableExtra("photo_frame") as StickerOrFrame
-                    val image = scannedFrame.component2()
-                    val result = Intent()
-                    result.putExtra("photo_frame", image)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                }
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(extraKey)) {
+            val scannedItem = data.getSerializableExtra(extraKey) as StickerOrFrame
+            val image = scannedItem.component2()
+            val result = Intent()
+            result.putExtra(extraKey, image)
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 
@@ -301,6 +288,10 @@
     companion object {
         const val REQUEST_SCAN_QR_CODE_STICKER = 3003
         const val REQUEST_SCAN_QR_CODE_PHOTO_FRAME = 3004
+
+        // Extra keys shared by the scanner round trip and the result handed to the caller.
+        private const val EXTRA_STICKER = "sticker"
+        private const val EXTRA_PHOTO_FRAME = "photo_frame"
     }
 
     /**
